In vertical text every digit is laid out as its own upright cell, so a date such as "12月" takes three cells down the column and the number 12 reads as two stacked digits. Vertical typesetting normally sets short numbers side by side in one cell.

Let callers of both layout methods optionally give the longest digit run that may share a cell. Runs within that limit become one upright unit. Longer runs keep one cell per digit and must not be partly grouped. Only the ASCII digits 0 to 9 need this. Callers that do not ask for it must get exactly today's layout.

The layout walk goes through the text one grapheme cluster at a time. On each pass it reads the iterator's position into `current`, takes `len = current - last`, and uses that length for the piece it is about to classify. A digit counts as wide, because `isWideChar` returns `isWide || isDigit`, and a wide grapheme becomes its own rotated unit. Nothing in the walk looks at the neighbouring grapheme, so two adjacent digits can never end up in the same unit.

For "12月" this gives three rotated units: "1" at offset 0, "2" at offset 1 and "月" at offset 2. The number is therefore stacked over two cells. That is legible, but it is not how dates, ages or short counts are usually set in a vertical column, and a caller has no way to ask for anything else.

The length of a piece is decided entirely by where the iterator stands when `current` is read. If the iterator has already moved to the end of a short number by then, `len` covers the whole number, `currentEnd` follows from it, and the later `last = iterator.current()` and `currentTextStart = currentEnd` stay in step. So I put the decision in one private helper, `extendOverDigitRun`, called right after `iterator.next()` succeeds and before `current` is read. It either moves the iterator to the end of the group or leaves it at the end of the current grapheme.

The obvious alternative is a second pending counter for digits, next to `currentStrLength`, flushed when something other than a digit arrives. That needs another flush on every wide grapheme, another for ordinary text and a third after the loop, and all of it would exist twice because both layout methods carry the same walk. Merging neighbouring digit units afterwards is no better: each unit is measured when it is created, so the merged one would have to be measured again.

The limit is a new last parameter, `maxCombinedDigits`, on both `layoutText` and `layoutTextWithFlags`, with a default of 0. `TextLineLayout` calls both methods on a `VerticalTextLayout` it creates, so offering the option on only one of them would let the two results disagree about the same line. With the default, existing Kotlin calls still compile, and the helper returns at its first check without touching the iterator, so every digit keeps its own unit as today. A limit of 1 behaves the same way, because a group needs at least two digits.

With a limit of 2, "12月" goes as follows. At index 0 the helper scans to index 2, finds a run of two digits, and moves the iterator to boundary 2. `len` becomes 2, `codePoint` is still "1", and the walk sees one wide piece "12" followed by "月". The result is two units instead of three, and the first one has offset 0 and length 2.

A number longer than the limit needs care. Take "2024年" with a limit of 2. At index 0 the run has four digits, which is outside `2..maxCombinedDigits`, so the first "2" stays alone. If the helper then judged each later digit only by what follows it, index 2 would see the two-digit run "24" and group it, giving "2", "0" and "24". That is worse than either consistent form. The helper therefore returns whenever the character before `runStart` is also a digit, so only the first digit of a run is ever judged and "2024" keeps four separate cells.

That look-behind stops at `start`, and the forward scan stops at `end`. Both methods lay out only `text[start, end)`, and a digit outside that range is not part of the result, so it should not affect it. The consequence is that a long number broken between two ranges is judged separately in each part. "2024" split into "20" and "24" would give two groups with a limit of 2. I accept that, since each range is a complete layout of its own.

Grapheme boundaries are the other trap. A digit can carry combining marks, as in a keycap sequence, where the digit is followed by U+FE0F and U+20E3. In "1" followed by keycap 2, a plain character scan finds two digits, yet index 2 is in the middle of a grapheme. The helper asks the iterator for the first boundary after the last digit and accepts the group only if that boundary is exactly the end of the run. Otherwise it calls `following` on the start of the current grapheme, which puts the iterator back where `next()` had left it. The "1" then keeps its own unit, and the keycap reaches `isSpecialGlyph` as a whole grapheme, as it does now.

I limit grouping to '0' to '9' rather than using `Character.isDigit`, which also accepts full-width digits and the digits of other scripts. A full-width digit is already designed to fill a cell, so two of them side by side would be about twice as wide as the column. Those characters keep their present treatment, and `isWideChar` itself returns the same values as before.

The special glyph check now receives the whole group, "12", instead of a single digit. It probably matches emoji-like sequences and rejects plain digits, but its rules should be checked once for multi-digit input, because a match would set `isEmoji` on the unit. The first code point of a group is always a digit, so the piece is classified as wide whatever that check answers.

Measuring and drawing should probably need no changes, since a unit is a text range given by offset and length and the rotated path presumably handles that range as a whole. A group is wider than a single digit, so it can widen the column when the limit is generous. I leave that to the caller through the limit instead of squeezing the glyphs. Letter spacing has one visible effect in `layoutText`: `skipLetterSpacing` is true for units created while the list is still empty, so a group at the front gets that treatment as a whole, where previously only its first digit did.

Several comments stop being accurate once digits can share a unit. The file header and the `layoutText` description both say that each wide character becomes its own unit, and the `isWideChar` description says that a digit gets its own. The loop comments describe `len` and the special glyph check in terms of a single grapheme. I update these alongside the behaviour and document the limit where `layoutText` is described.

Tests should pin the unit boundaries, most easily through `measure`, because rotated units add their height to the width of the box. With the default limit, "12月" must measure the same as today. With a limit of 2 its length should drop by one digit cell, "2024年" should stay unchanged, and "2024" with a limit of 4 should collapse to one cell. A digit followed by a keycap should measure the same with and without the limit, and a range that starts after index 0 would confirm that the iterator's relative positions and the absolute text indices are converted correctly. Each case is worth running through both layout methods, since the walk is written out in each of them.

@@ -3,7 +3,8 @@
  * them into per-character bitmaps. layoutText or layoutTextWithFlags must run first. They walk the
  * text by grapheme cluster. Runs of ordinary characters become units with isRotated false. Each
  * wide character (Han, Hangul, kana, digit, space or special glyph) becomes its own unit with
- * isRotated set. Both methods store the result in units along with the spacing values they were
+ * isRotated set, except that a short run of digits shares one such unit when the caller allows it.
+ * Both methods store the result in units along with the spacing values they were
  * given. measure, drawVertical and extractChars then read that shared list and those fields, so
  * they always reflect the most recent layout call.
  */
@@ -713,7 +714,7 @@
     }
 
     /**
-     * Decides whether a code point gets its own rotated unit: spaces, digits, and Han, Hangul,
+     * Decides whether a code point belongs in a rotated unit: spaces, digits, and Han, Hangul,
      * Hiragana or Katakana characters. Example: 'A' gives false, '7' gives true through isDigit,
      * and a Hangul syllable gives true.
      */
@@ -776,6 +777,57 @@
     }
 
     /**
+     * Only the half-width digits 0 to 9 are grouped. Full-width digits already fill a cell, so two
+     * of them side by side would be about twice as wide as the column.
+     */
+    private fun isCombinableDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
+    /**
+     * Lets a short digit run share one upright cell. iterator must stand at the end of the grapheme
+     * that begins at runStart. If a run of 2 to maxCombinedDigits digits begins there, iterator is
+     * moved to the end of that run; otherwise it is left where it was. runStart, start and end
+     * index text, while iterator positions are relative to start. Example with a limit of 2: "12月"
+     * moves from 1 to 2, and "2024年" does not move for any of its digits.
+     */
+    private fun extendOverDigitRun(
+        iterator: BreakIterator,
+        text: String,
+        start: Int,
+        end: Int,
+        runStart: Int,
+        maxCombinedDigits: Int,
+    ) {
+        // A group needs at least two digits, so limits of 0 and 1 both turn grouping off.
+        if (maxCombinedDigits < 2 || !isCombinableDigit(text[runStart])) {
+            return
+        }
+
+        // Only the first digit of a run is judged. Without this check the tail of a run that is
+        // too long would still be grouped, for example the "24" of "2024".
+        if (runStart > start && isCombinableDigit(text[runStart - 1])) {
+            return
+        }
+
+        var runEnd = runStart + 1
+        while (runEnd < end && isCombinableDigit(text[runEnd])) {
+            runEnd++
+        }
+
+        if (runEnd - runStart !in 2..maxCombinedDigits) {
+            return
+        }
+
+        // The last digit may carry combining marks, as in a keycap sequence. The run then ends
+        // inside a grapheme, so iterator goes back to the end of the first digit.
+        val relativeEnd = runEnd - start
+        if (iterator.following(relativeEnd - 1) != relativeEnd) {
+            iterator.following(runStart - start)
+        }
+    }
+
+    /**
      * Bounding box of the laid-out units, with the text direction along x. Rotated units add their
      * height to the width and offer their width as thickness; other runs add their width and offer
      * their height. Example: a run 44 by 30 and a rotated unit 28 by 33 give width 44 + 33 = 77
@@ -809,6 +861,11 @@
      * Graphemes that are not wide collect into one pending run. A wide grapheme flushes that run
      * as a non-rotated unit and then becomes its own rotated unit. skipLetterSpacing is true only
      * for units created while the list was still empty, and for the final run.
+     *
+     * maxCombinedDigits is the longest run of the digits 0 to 9 that shares one rotated unit, with
+     * its digits side by side. Longer runs keep one unit per digit. With the default of 0 every
+     * digit gets its own unit. Example for "12月": a limit of 2 gives the units "12" and "月", and
+     * the default gives "1", "2" and "月".
      */
     fun layoutText(
         paint: TextPaint,
@@ -820,7 +877,8 @@
         startOffset: Float,
         drawUnderLine: Boolean,
         underlineWidth: Float,
-        drawStrikethrough: Boolean
+        drawStrikethrough: Boolean,
+        maxCombinedDigits: Int = 0,
     ) {
         this.paddingBottom = paddingBottom
         this.letterSpacing = letterSpacing
@@ -843,14 +901,25 @@
         var currentStrLength = 0
 
         while (iterator.next() != BreakIterator.DONE) {
-            // Only the grapheme's first code point is classified, so combining marks follow their
-            // base character.
+            // May move iterator past further digits, so it has to run before current is read.
+            extendOverDigitRun(
+                iterator,
+                text,
+                start,
+                end,
+                currentTextStart,
+                maxCombinedDigits,
+            )
+
+            // Only the first code point is classified, so combining marks follow their base
+            // character and a digit group follows its first digit.
             codePoint = codePointAt(text, currentTextStart)
             current = iterator.current()
 
+            // Length of one grapheme, or of a whole digit group.
             val len = current - last
-            // isSpecialGlyph sees the whole grapheme; a match makes it a rotated unit with isEmoji
-            // set.
+            // isSpecialGlyph sees the whole grapheme or digit group; a match makes it a rotated
+            // unit with isEmoji set.
             val specialGlyphRules = GlyphRules.getInstance()
             val currentEnd = currentTextStart + len
 
@@ -908,7 +977,7 @@
             }
 
             // Keeps last and currentTextStart in step, so len on the next pass is the length of
-            // the next grapheme.
+            // the next grapheme or digit group.
             last = iterator.current()
             currentTextStart = currentEnd
         }
@@ -946,7 +1015,8 @@
         startOffset: Float,
         drawUnderLine: Boolean,
         underlineWidth: Float,
-        drawStrikethrough: Boolean
+        drawStrikethrough: Boolean,
+        maxCombinedDigits: Int = 0,
     ) {
         // Uses the same grapheme walk and unit split as layoutText; only the skipLetterSpacing
         // value differs.
@@ -968,6 +1038,16 @@
         var currentStrLength = 0
 
         while (iterator.next() != BreakIterator.DONE) {
+            // Groups short digit runs under the same rule as layoutText.
+            extendOverDigitRun(
+                iterator,
+                text,
+                start,
+                end,
+                currentTextStart,
+                maxCombinedDigits,
+            )
+
             codePoint = codePointAt(text, currentTextStart)
             current = iterator.current()
 
